When flush writes to a channel and the channel stops accepting bytes, as a non-blocking channel with a full send buffer does, the write loop repeats at full speed with no end. The calling thread hangs, uses a whole core and never reports an error.

Waiting for a slow channel should stay possible, but without the busy loop. If the channel takes nothing for 30 seconds, flush should fail with an IOException that says how much of the region was written. Callers whose channel stalls for longer will now see that failure. Output streams should behave as before.

In the channel case, flush slices the region and calls write for as long as the slice has bytes remaining. The result of write is ignored. That is correct for partial writes, because each call advances the slice and the loop picks up the rest. It goes wrong when write takes nothing. WritableByteChannel allows a channel to accept zero bytes, and a socket channel in non-blocking mode does exactly that when its send buffer is full. The condition then stays true, nothing pauses the loop, and nothing limits the number of attempts.

Take a region of 8 bytes and a channel that accepts 3 bytes and then always accepts 0. Under the present loop the slice goes from 8 remaining to 5, and every later call leaves it at 5. The method never returns and never throws, so the caller has no error to handle and the thread is simply lost. The header comment promises that a region is written in full before flush returns. That promise is kept only in the sense that flush never returns.

The simplest remedy would be to throw on the first write that takes nothing. I reject that because a non-blocking channel works today as long as its peer eventually drains the data, and a single zero is normal for it. Counting consecutive zeros is no better, since a tight loop can reach any reasonable count almost at once, and the limit would then depend on processor speed. Elapsed time without progress is what separates a slow channel from a stuck one, so I measure that with System.nanoTime and set the limit at 30 seconds.

The clock has to restart whenever bytes are taken. Otherwise a large region sent over a slow link could fail while it is still moving. I detect progress by comparing the slice's remaining count with the previous one rather than by trusting the number that write returns. The present loop also relies only on the slice, so a wrapper channel that consumes bytes but reports an inaccurate count keeps working. With the same 8 bytes and a channel that takes 3, then 0, then 5, the new loop pauses once after the zero and finishes normally.

Between attempts that make no progress I park the thread for one millisecond. This removes the busy loop and costs little latency once the channel becomes writable again. A selector would wait more precisely, but it needs a SelectableChannel, whereas the constructor accepts any WritableByteChannel, so it would cover only some destinations. LockSupport.parkNanos also leaves the interrupt status alone and throws no InterruptedException. An interrupted thread therefore polls without effective pauses until the channel moves or the limit is reached, which is still bounded.

For the permanently stuck channel in the first example, flush now ends with an IOException reading "Channel took no bytes for 30 seconds, 3 of 8 bytes written". IOException is the right type because channel.write can already throw it, so a caller that handles write failures probably handles this one too. The byte count matters because the destination has received part of the region, and blindly sending the whole region again would duplicate those 3 bytes. Exceptions thrown by write itself still pass through unchanged.

The limit cannot interrupt a write call that blocks inside the channel, because elapsed time is checked only after write returns. A blocking channel that takes a minute and then accepts bytes counts as progress and does not fail. An empty region still makes no write call at all. The output stream branch has no such loop around a channel, so I leave it alone, and the header comment needs to state the new exception to its promise.

Tests should use small fake channels. One that takes a few bytes per call, with zeros in between, should receive the region complete and in order. One that stops after 3 of 8 bytes should produce the IOException with those counts, though that test has to wait out the 30 seconds. A third that throws its own IOException should show the same exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Lets either a writable channel or an output stream act as a ktor Output. The public constructors
  * fix kind, and both flush and close cast destination according to it. Every region Output passes
- * to flush is written in full before flush returns.
+ * to flush is written in full before flush returns. If that fails, flush throws: a channel that
+ * takes no bytes for STALL_LIMIT_SECONDS is given up with an IOException.
  */
 package app.io.channel
 
@@ -12,8 +13,18 @@
 import io.ktor.utils.io.pool.ObjectPool
 import io.ktor.utils.io.streams.byteArrayPool
 import java.io.Closeable
+import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.nio.channels.WritableByteChannel
+import java.util.concurrent.locks.LockSupport
+
+// how long a channel may take no bytes before flush fails
+private const val STALL_LIMIT_SECONDS = 30L
+private const val STALL_LIMIT_NANOS = STALL_LIMIT_SECONDS * 1_000_000_000L
+
+// pause between two attempts while a channel takes no bytes
+private const val STALL_PAUSE_NANOS = 1_000_000L
 
 // kind 0 writes to a channel, any other kind to an output stream
 class DestinationOutput private constructor(
@@ -33,15 +44,32 @@
         else -> (destination as OutputStream).close()
     }
 
-    override fun flush(source: Memory, offset: Int, length: Int): Unit = when (kind) {
-        0 -> {
-            source.buffer.sliceSafe(offset, length).let {
-                // A channel write can take only part of the slice, so the loop repeats until no
-                // bytes are left.
-                while (it.hasRemaining())
-                    (destination as WritableByteChannel      ).write(it)
+    // A channel write can take only part of the slice, or nothing at all if the channel is
+    // non-blocking, so the loop repeats until no bytes are left or the channel has stalled.
+    private fun writeToChannel(channel: WritableByteChannel, slice: ByteBuffer) {
+        val length = slice.remaining()
+        var left = length
+        var lastProgress = System.nanoTime()
+
+        while (left > 0) {
+            channel.write(slice)
+
+            if (slice.remaining() < left) {
+                left = slice.remaining()
+                lastProgress = System.nanoTime()
+            } else if (System.nanoTime() - lastProgress < STALL_LIMIT_NANOS) {
+                LockSupport.parkNanos(STALL_PAUSE_NANOS)
+            } else {
+                throw IOException(
+                    "Channel took no bytes for $STALL_LIMIT_SECONDS seconds, " +
+                            "${length - left} of $length bytes written"
+                )
             }
         }
+    }
+
+    override fun flush(source: Memory, offset: Int, length: Int): Unit = when (kind) {
+        0 -> writeToChannel(destination as WritableByteChannel, source.buffer.sliceSafe(offset, length))
         else -> (destination as OutputStream).let { stream ->
             if (!source.buffer.hasArray() || source.buffer.isReadOnly) {
                 byteArrayPool.borrow().let { buffer ->
